Pulling to refresh on the edit profile screen throws away whatever the user has typed but not saved. The reload fills the form from the server account, so a corrected name is gone without warning, and a newly picked profile photo disappears from the preview although it is still waiting to be uploaded.

A refresh should update only what the user has not touched: unsaved field values, the picked profile photo, and image names not yet saved with the account should survive it, while untouched fields take the server's values. Opening the screen afresh should behave as today. Previewing a picked cover photo after a refresh is out of scope.

Every successful load ends in `onAccountReceived`. It replaces `account`, `userName`, `photoUrl` and `coverPhotoUrl` with the server's values and then calls `initViews`, which writes the account into the form. The comment there says that a pull-to-refresh ends in the same place, so a refresh goes through the same unconditional fill as the first load. Nothing looks at what the form holds before it is overwritten.

Take a user whose loaded first name is "Ann" and who has typed "Anna" without saving. A refresh returns "Ann" again, `firstNameEt.setText(account.firstName)` runs, and the correction is lost. What I want is that "Anna" stays. If the same response changes the last name from "Lee" to "Li" and the user has not touched that field, "Li" should still appear, because picking up server changes is the reason to refresh.

The photo has a worse form of the problem. `initViews` chooses between the server image and the placeholder from `account.imageName` alone, and never asks whether a pick is pending. After a refresh the user sees the old picture while `pendingProfilePhoto` is still set, so the screen probably disagrees with what the next save uploads.

To tell an edit from a loaded value I need a reference. The obvious one is `account`, but it does not hold up: `updateAccountObject` copies the form into that same object before a save. If the save then fails, the form and the account agree, and a refresh would treat the user's input as server data. I therefore keep a separate `loadedForm`, which records what the last load put into the form and which the save path never touches.

I read `loadedForm` back from the views right after `initViews` instead of building it from the account. Any formatting done while a value is shown, such as turning a stored country value into a name, is then part of the reference and cannot look like an edit.

In `onAccountReceived` the order matters. The edits are collected first, while the old form and the old reference are both intact. Then the account is replaced and `initViews` fills everything as it does now. The new reference is read next, and the collected edits are written back last. A second refresh therefore compares "Anna" with "Ann" again and keeps it again. Reading at arrival, and not when the gesture starts, also covers text typed while the request is running.

An alternative is to skip the fill whenever anything has changed, or to ask the user first. Skipping would hide the new last name in the example above because of an unrelated edit, and a dialog needs new texts and an extra step for something that can be decided per field. The per-field rule does have a consequence for addresses: an edited city can end up beside a street that the server has just changed. I accept that, since both values are on screen before the user saves.

The address needs one special case. When the server account has no address, the address fields are left as they are, so after a refresh they may still show the user's input. Reading them back as the reference would turn a typed city "Rome" into a loaded value, and a later response that does carry an address would overwrite it. When `account.accountAddress` is null and an earlier reference exists, I keep the earlier address as the reference.

Image names can be unsaved too. An upload that succeeds before a failed account save leaves a new name in `account`, and a removed photo is probably held there as a null `imageName`. Both show up as a difference between `account.imageName` and `photoUrl`, so a name that differs is carried into the incoming account, and the cover name gets the same treatment. `photoUrl` and `coverPhotoUrl` must still record what the server sent, so I take those two values before carrying anything over.

For the pending profile photo, `restoreState` already knows how to show the compressed file if it still exists. I move that into `showPendingProfilePhoto`, which reports whether it showed anything, and ask it first when choosing the picture. When it succeeds, the server image is not requested at all. This matters because a download that finishes later would probably draw over the preview. When the file is missing, the choice falls back to the server image or the placeholder, as now.

The cover preview stays out. `initViews` does not draw the cover here, and the Blueberry screen overrides both `onAccountReceived` and `setCoverPhoto`, so it probably loads the cover itself. Anything drawn from the base class could be replaced straight away. `restoreState` keeps handling the cover as it does today.

A new view has to start clean. The fragment can outlive its view, and blank fields compared with an old reference would look like deliberate deletions. Clearing `loadedForm` in `onViewCreated` makes the first load for each view a plain fill. After recreation the reference comes from the restored account, so a save that failed just before the recreation can still leave edited values in that reference. I leave that narrow case alone.

Subclasses need no change. `onAccountReceived` and `updateAccountObject` keep their signatures, and Substance still goes through `super.updateAccountObject()`, which now gets its address from `readAddress`, with the same four values read from the container. One visible effect is that a refresh no longer works as a way to undo typing. Leaving the screen and opening it again probably still does, since that loads the account into a new view.

A test should load "Ann" "Lee", type "Anna", deliver "Ann" "Li" and expect "Anna" "Li", then deliver the same account again and expect no change. It should repeat this after a failed save, which pins down why the reference is not `account`. Further cases worth having are a gender switch, a typed city with no server address followed by a response with one, a pending photo with and without its file, and a carried-over image name with `photoUrl` still equal to the server's value.

@@ -1,7 +1,8 @@
 /*
  * Hosts the shared edit-profile screen that concrete subclasses customise through the abstract
  * layout, toolbar, gender, cover and request-state hooks. The presenter loads the account into
- * onAccountReceived, which fills the form; photo taps go through a permission check, an image
+ * onAccountReceived, which fills the form and then puts back whatever the user had changed since
+ * the previous load; photo taps go through a permission check, an image
  * picker and a crop screen, and each crop is compressed to a file at the path held in
  * Configuration. On save, any pending profile or cover image is uploaded first, and the upload
  * callbacks trigger the account save once every pending upload has finished. Success and error
@@ -162,6 +163,21 @@
     private var isCoverPhotoSaved = false
     
     protected var selectedGender = Gender.MALE
+    
+    /**
+     * What the last load put into the form; a field whose current value differs from it holds an
+     * unsaved edit. Null until an account has been shown in the current view.
+     */
+    private var loadedForm: LoadedForm? = null
+    
+    private class LoadedForm(
+            val firstName: String,
+            val lastName: String,
+            val email: String,
+            val phoneNumber: String,
+            val gender: Gender,
+            val address: AccountAddress
+    )
         
     override fun isDrawerEnabled(): Boolean
         = false
@@ -219,6 +235,9 @@
         
         saveAccountBtn.setOnClickListener{ saveChanges() }
         
+        // The fields of a new view hold no edits yet, so the first load simply fills them.
+        loadedForm = null
+        
         // After recreation the form is rebuilt from the saved bundle instead of refetching, which
         // keeps unsaved picks.
         if (savedInstanceState != null) {
@@ -246,15 +265,7 @@
         val photoUri = savedInstanceState.getParcelable<Uri?>(PENDING_PHOTO_URI_EXTRA)
         if (photoUri != null) {
             pendingProfilePhoto = photoUri
-            // The restored URI only marks the pick as pending; the preview comes from the
-            // compressed file, and only if that file still exists on disk.
-            Configuration.PICKED_USER_PIC_PATH?.apply {
-                if (isNotEmpty() && File(this).exists()) {
-                    val bitmap = BitmapFactory.decodeFile(this)
-                    photoIv.setImageBitmap(bitmap)
-                    showProfilePhoto()
-                }
-            }
+            showPendingProfilePhoto()
         }
     
         val coverPhotoUri = savedInstanceState.getParcelable<Uri?>(PENDING_COVER_PHOTO_URI_EXTRA)
@@ -271,24 +282,106 @@
     
     override fun onAccountReceived(serverAccount: Account) {
         Timber.d("onAccountReceived, $serverAccount")
+        // Unsaved edits are read while the old form, account and reference values are still there.
+        val unsavedEdits = collectUnsavedEdits()
+        val serverPhotoUrl = serverAccount.imageName
+        val serverCoverPhotoUrl = serverAccount.coverImageName
+        keepUnsavedImageNames(serverAccount)
+        
         account = serverAccount
         userName = serverAccount.userName()
-        photoUrl = serverAccount.imageName
-        coverPhotoUrl = serverAccount.coverImageName
+        photoUrl = serverPhotoUrl
+        coverPhotoUrl = serverCoverPhotoUrl
         // This also stops the refresh spinner and shows the form, so a pull-to-refresh ends here
         // when the load succeeds.
         initViews()
-    }
-    
-    private fun initViews() {
-        refreshLayout.isRefreshing = false
-        viewFlipper.displayedChild = CONTENT_CHILD
-        contentContainer.visible()
+        // The reference is taken before the edits are put back, so the next refresh still
+        // recognises them as edits.
+        loadedForm = readLoadedForm()
+        unsavedEdits.forEach { it() }
+    }
+    
+    /**
+     * Returns one action per edited field; each action writes the user's value back to the form.
+     */
+    private fun collectUnsavedEdits(): List<() -> Unit> {
+        val loaded = loadedForm ?: return emptyList()
+        return listOfNotNull(
+                unsavedEdit(firstNameEt.text.toString(), loaded.firstName) { firstNameEt.setText(it) },
+                unsavedEdit(lastNameEt.text.toString(), loaded.lastName) { lastNameEt.setText(it) },
+                unsavedEdit(emailEt.text.toString(), loaded.email) { emailEt.setText(it) },
+                unsavedEdit(phoneNumberEt.text.toString(), loaded.phoneNumber) { phoneNumberEt.setText(it) },
+                unsavedEdit(selectedGender, loaded.gender) { setGender(it) },
+                unsavedEdit(addressContainer.country, loaded.address.country) { addressContainer.country = it },
+                unsavedEdit(addressContainer.city, loaded.address.city) { addressContainer.city = it },
+                unsavedEdit(addressContainer.address, loaded.address.address) { addressContainer.address = it },
+                unsavedEdit(addressContainer.zipCode, loaded.address.zipCode) { addressContainer.zipCode = it }
+        )
+    }
+    
+    private fun <T> unsavedEdit(current: T, loaded: Any?, write: (T) -> Unit): (() -> Unit)? {
+        if (current == loaded) return null
+        return { write(current) }
+    }
+    
+    /**
+     * An image name that differs from the last server value was removed, or was uploaded without
+     * the account being saved afterwards, so it is carried over to the freshly loaded account.
+     */
+    private fun keepUnsavedImageNames(serverAccount: Account) {
+        if (loadedForm == null) return
+        if (account.imageName != photoUrl) {
+            serverAccount.imageName = account.imageName
+        }
+        if (account.coverImageName != coverPhotoUrl) {
+            serverAccount.coverImageName = account.coverImageName
+        }
+    }
+    
+    private fun readLoadedForm(): LoadedForm {
+        // Without a server address the address fields are not refilled and may still show edits,
+        // so the address of the previous load remains the reference.
+        val previousAddress = loadedForm?.address
+        val address = if (account.accountAddress == null && previousAddress != null) {
+            previousAddress
+        } else {
+            readAddress()
+        }
+        return LoadedForm(firstNameEt.text.toString(), lastNameEt.text.toString(),
+                emailEt.text.toString(), phoneNumberEt.text.toString(), selectedGender, address)
+    }
+    
+    private fun readAddress(): AccountAddress {
+        val accountAddress = AccountAddress()
+        accountAddress.country = addressContainer.country
+        accountAddress.city = addressContainer.city
+        accountAddress.address = addressContainer.address
+        accountAddress.zipCode = addressContainer.zipCode
+        return accountAddress
+    }
+    
+    /**
+     * Shows the picked photo that waits for upload and returns whether it did. The pending URI
+     * only marks the pick; the preview comes from the compressed file, if that still exists.
+     */
+    private fun showPendingProfilePhoto(): Boolean {
+        val path = Configuration.PICKED_USER_PIC_PATH
+        if (pendingProfilePhoto == null || path.isNullOrEmpty() || !File(path).exists()) {
+            return false
+        }
+        photoIv.setImageBitmap(BitmapFactory.decodeFile(path))
+        showProfilePhoto()
+        return true
+    }
+    
+    private fun showCurrentPhoto() {
+        // With a pending pick on screen no download is started that could replace it later.
+        if (showPendingProfilePhoto()) return
         
         val imageUrl = account.imageName
         if (!imageUrl.isNullOrEmpty()) {
-            // Only a non-empty server image name is downloaded and shows the remove button; null
-            // or empty shows the placeholder and hides the button.
+            // Only a non-empty image name is downloaded and shows the remove button; null or
+            // empty shows the placeholder and hides the button.
             menuController.imageDownloader.downloadArtyGeekImage(
                     photoIv, imageUrl, R.drawable.image_placeholder
             )
@@ -296,6 +389,14 @@
         } else {
             showPhotoPlaceholder()
         }
+    }
+    
+    private fun initViews() {
+        refreshLayout.isRefreshing = false
+        viewFlipper.displayedChild = CONTENT_CHILD
+        contentContainer.visible()
+        
+        showCurrentPhoto()
         firstNameEt.setText(account.firstName)
         lastNameEt.setText(account.lastName)
         
@@ -418,14 +519,9 @@
         account.phoneNumber = phoneNumberEt.trimmedText()
         account.gender = selectedGender
         
-        val accountAddress = AccountAddress()
-        accountAddress.country = addressContainer.country
-        accountAddress.city = addressContainer.city
-        accountAddress.address = addressContainer.address
-        accountAddress.zipCode = addressContainer.zipCode
         // A new address object replaces the old one on every save, built entirely from the address
         // container's current values.
-        account.accountAddress = accountAddress
+        account.accountAddress = readAddress()
 
         updateAccountSettings()
     }
